Pull-to-refresh should work while a further page of news is still loading. Today whichever answer arrives is treated as the page the list currently waits for, so a late later page can be taken for page 1 and replace the banner and items with the wrong news. A late error can also mark the list as failed, and either one stops the refresh spinner early. We want an answer or error for a page the list no longer waits for to leave the list, footer and error view alone, and the spinner to keep turning until the refresh itself finishes.

The listener handles one request, but it doesn't know which page that request was for. When an answer arrives, `onSuccess` looks at `owner.pageIndex` and takes whatever it holds then as the page in hand. That works as long as requests and answers strictly alternate. It breaks once a second request starts before the first has come back, and a pull-to-refresh during load-more does exactly that.

Take a user who scrolls down so that page 2 is requested, then pulls to refresh. The fragment probably sets `pageIndex` back to 1 before asking for the first page. If the page 2 answer now arrives first, the present test `owner.pageIndex == 1` is true, so that answer goes down the first-page path: the banner and items are replaced with page 2 content. The true first page then arrives and is judged by whatever `pageIndex` has become, which may no longer be 1.

The other two callbacks have the same blind spot. `onFailure` sets the footer to `ERROR`, and shows the error view when the tracker state is not 0, even if the failed request is one the user has already moved past. `onFinish` always calls `setRefreshing(false)`, so the old page 2 request finishing makes the spinner vanish while the refresh is still under way.

The missing fact is the page the request was made for, and the constructor is the natural place to take it. The fragment creates a fresh listener inside the `httpUtil.get(url,params,...)` call, so by then the parameters are ready and `owner.pageIndex` should be the page they carry. I keep that value in `requestedPage` and compare it with `owner.pageIndex` when the answer or error comes in. It still has to be checked that the fragment sets `pageIndex` before the call and not after it.

I considered a running request number, where only the newest request counts. A static counter in this class would be shared by every news list, so one list could invalidate another's request, and a counter per list would need a new field in the fragment. The page comparison needs neither. It is also gentler: if the refresh answers first and moves `pageIndex` on to 2, the old page 2 answer has 2 against 2 and is accepted as the next page, which is where it belongs.

With the new check, the example goes differently. The late page 2 answer has `requestedPage` 2 against `pageIndex` 1, so `onSuccess` returns before parsing the body, and nothing on screen changes. The refresh answer then has 1 against 1 and takes the first-page path as it should. If the page 2 request fails instead, `onFailure` makes the same comparison and returns before touching the error view or the footer. The calls to the superclass still come first in each callback.

`onFinish` can't simply repeat the comparison. A successful first page may already have moved `pageIndex` from 1 to 2 by the time it runs, and 1 against 2 would look overtaken, leaving the spinner turning for good. So the verdict reached in `onSuccess` or `onFailure` is kept in `superseded`, and `onFinish` only reads it. The flag starts out false, so if the finish callback ever ran first, the spinner would stop just as it does today.

The same rule covers two overlapping requests for page 1. If the first to answer moves `pageIndex` to 2, the second has 1 against 2 and is set aside. One limit remains: when a page is the last one, `pageIndex` does not move, so a repeated request for that page still matches and is accepted as it is now. Telling those apart would need more than the page number, and I leave it out. Inside `onSuccess` I also test `requestedPage == 1` for the first-page path. Past the check the two values are equal, but the condition then speaks of the request itself.

A test should create a listener with `pageIndex` 2, set it to 1, deliver a success followed by the finish callback, and expect the items, footer and spinner untouched. The same sequence with a failure should show no error. An ordinary first page with more to follow must still stop the spinner, since that is the case a naive comparison in `onFinish` would break. An ordinary failure with matching pages should still set the footer to `ERROR`.

@@ -2,7 +2,9 @@
  * Handles one page of the news list. A usable page 1 replaces the banner and the items, later
  * pages append, and the load-more footer shows whether more pages remain. Errors set the footer to
  * its error state and, unless the tracker is in state 0, show an error view; onFinish stops the
- * swipe-refresh spinner.
+ * swipe-refresh spinner. An answer or error for a page the list no longer waits for, such as a
+ * later page overtaken by a refresh, is set aside: it changes nothing on screen and leaves the
+ * spinner to the newer request.
  */
 package com.lansator.sportsapp.biz.homepage.fragment;
 
@@ -14,15 +16,36 @@
 class NewsListLoadListener extends AbStringHttpResponseListener {
     final NewsListFragment owner;
 
+    // The page this request asks for: owner.pageIndex at the time the listener is created.
+    private final int requestedPage;
+
+    // Whether the answer or error of this request was set aside; read by onFinish.
+    private boolean superseded;
+
 
     NewsListLoadListener(NewsListFragment owner) {
         super();
         this.owner = owner;
+        this.requestedPage = owner.pageIndex;
+    }
+
+    /*
+     * Tells whether the list now waits for another page than the one requested here. The result
+     * is kept for onFinish, which cannot compare again: onSuccess moves pageIndex on when more
+     * pages follow.
+     */
+    private boolean checkSuperseded() {
+        superseded = requestedPage != owner.pageIndex;
+        return superseded;
     }
 
     public void onFailure(int statusCode, String content,
                           Throwable error) {
         super.onFailure(statusCode, content, error);
+        // The newer request decides what the error view and the footer show.
+        if (checkSuperseded()) {
+            return;
+        }
         if (owner.exposureTracker.getState() != 0) {
             owner.exposureTracker.showError();
         }
@@ -33,11 +56,18 @@
 
     public void onFinish() {
         super.onFinish();
-        owner.mRefreshLayout.setRefreshing(false);
+        // After a set-aside answer the spinner belongs to the newer request.
+        if (!superseded) {
+            owner.mRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void onSuccess(int statusCode, String content) {
         super.onSuccess(statusCode, content);
+        // Taking this answer for the page now awaited would put the wrong news in the list.
+        if (checkSuperseded()) {
+            return;
+        }
         News res = JsonHelper.fromJsonLenient(content, News.class);
         // A body that does not parse shows the error view whatever the tracker state is.
         if (res == null) {
@@ -47,7 +77,7 @@
         }
         // An empty page 1 shows the empty text and returns, leaving the earlier banner and items
         // in place; in state 0 it goes on instead and clears the list.
-        if (owner.pageIndex == 1) {
+        if (requestedPage == 1) {
             if (res.getList().size() == 0 && owner.exposureTracker.getState() != 0) {
                 owner.exposureTracker.showEmptyText("暂无相关数据");
                 return;
